The payroll import test only ever varies the supplier when it checks that a line has no empenho to come from. A reader that matched empenhos by supplier alone, ignoring the ficha, would pass it unnoticed, even though the import is meant to match on both. The test also checks just the value of the new liquidação. It does not check how many SEO sub-empenhos appear or whether they keep their parent's ficha and supplier. I want coverage for a line on the wrong ficha, and the resulting sub-empenho pinned down more tightly.

Today the single test builds its fixture inline through `iniciar`. It clears the órgão's liquidações, empenhos, fichas and fornecedores, and recreates despesa 97501, ficha 74, fornecedor 31 and empenho 97501 (number 12, 3000). It then reads two lines through `LeitorFolha.lerLancamentos`. The first, for ficha 74 and supplier 31, must match empenho 97501. The second, for ficha 74 and supplier 32, must be inconsistent. Only the first line goes into the dialog's table, and after `importarFolha` the test reads the liquidação value of the SEO row with ID_EMPENHO 12 and expects 1200.

The gap is in what the inconsistent case proves. It changes the supplier and keeps the ficha, so it only shows that the supplier takes part in the match. Nothing shows the ficha does. If `LeitorFolha` looked up empenhos by supplier only, line one would still find 97501 and line two would still find nothing, so the test stays green. For a payroll import that is a real risk: a line for one ficha would silently be charged against another ficha's empenho.

So I want a second test that reads a line naming supplier 31, who does have an empenho, but on ficha 75, where that supplier has none, and expects the line to be inconsistent. For that to test the ficha rule and not merely a missing row, ficha 75 should exist in CONTABIL_FICHA_DESPESA on the same despesa 97501. The only thing the line then lacks is a matching empenho. With the present reader, a line "75;;31;1.200,00;;DOC 3;FOLHA DE GASTOS" should come back inconsistent. A supplier-only reader would instead hand it empenho 97501, and the new test catches that.

Both tests need the same fixture, so I move the deletes and inserts into a private static helper that returns the `Acesso` from `iniciar`. I add the ficha 75 insert there as well. Giving each test its own copy of the setup is the other obvious route, but two long SQL lists would drift apart. A helper with varargs for extra statements would be more than one extra ficha needs. Adding ficha 75 to the shared fixture does no harm to the first test: it has no empenho, every line of that test names ficha 74, and the órgão-wide deletes already clear it on the next run. The header comment, which describes the setup, has to mention ficha 75 so it stays true.

I also want to sharpen the existing test in the same spirit. The first line should be asserted as not inconsistent and as matched to exactly one empenho. Setup deletes every empenho of the órgão before creating 97501, so one is the only correct count. After the import, the test can count SEO rows in the órgão and expect exactly one. Only the first lançamento was passed to `preencherTabela`, so a second row would mean the inconsistent line leaked into the import. The test can also read ID_FICHA and ID_FORNECEDOR of that SEO row and expect 74 and 31, the values of its parent empenho, because a sub-empenho that lands on a different ficha or supplier would break the budget trail even with the right liquidação value. I share the FROM/WHERE tail among the three queries in a local string, to keep them on the órgão and on TIPO_DESPESA = 'SEO' consistently.

For the first test, then: line one gives empenho 97501, is consistent and has one empenho. Line two stays inconsistent as before. The import yields one SEO row with ficha 74, supplier 31 and a liquidação of 1200.0. For the new test, the single line on ficha 75 gives an inconsistent lançamento, and nothing is imported.

No check is dropped or loosened. The existing liquidação assertion and the inconsistent check on supplier 32 remain exactly as they are. The static imports of `contabil.DadosTelas` already bring `iniciar`, `valor`, `ORGAO` and `ANO`, and `org.junit.Assert.*` covers `assertFalse`, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the second payroll import model. Each line names a ficha, a supplier, a value and a
  * document; LeitorFolha matches every line to the empenhos of that ficha and supplier.
  * ImportacaoFolhaDialog then creates a liquidated SEO sub-empenho from the matched empenho. Setup
- * creates empenho 97501, number 12, for 3000 on ficha 74 and supplier 31.
+ * creates empenho 97501, number 12, for 3000 on ficha 74 and supplier 31. Ficha 75 exists on the
+ * same despesa with no empenho, so a line for supplier 31 on ficha 75 has nothing to match.
  */
 package contabil.importacao;
 
@@ -26,15 +27,7 @@
     /** A despesa da linha sai como sub-empenho liquidado do empenho; sem empenho a linha não tem de onde sair. */
     @Test
     public void importaSubempenhoDoEmpenhoDaFicha() throws Exception {
-        String orgao = "'" + ORGAO + "'";
-        Acesso acesso = iniciar("DELETE FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO IN (SELECT ID_REGEMPENHO FROM CONTABIL_EMPENHO WHERE ID_ORGAO = " + orgao + ")",
-                "DELETE FROM CONTABIL_EMPENHO WHERE ID_ORGAO = " + orgao, "DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_ORGAO = " + orgao,
-                "DELETE FROM FORNECEDOR WHERE ID_ORGAO = " + orgao, "DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = 97501",
-                "INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME, ID_EXERCICIO) VALUES (97501, '33903900', 'SERVICOS', " + ANO + ")",
-                "INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_REGDESPESA, ID_ORGAO, ID_EXERCICIO, VL_ORCADA) VALUES (74, 97501, " + orgao + ", " + ANO + ", 5000)",
-                "INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, CPF_CNPJ) VALUES (31, " + orgao + ", 'SERVIDORES', '52998224725')",
-                "INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, TIPO_DESPESA, ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_FORNECEDOR, VALOR, DATA, ID_MODALIDADE, ID_COMPRA) "
-                + "VALUES (97501, 12, 0, 'EMO', " + ANO + ", " + orgao + ", 74, 31, 3000, CURRENT_DATE, 1, 0)");
+        Acesso acesso = prepararEmpenho();
         List<LancamentoFolha> lancamentos;
         try (Connection c = acesso.novaConexao()) {
             // The second line names supplier 32, which has no empenho, so it must be marked as
@@ -43,6 +36,8 @@
         }
         // The first line must be matched to empenho 97501.
         assertEquals(97501, lancamentos.get(0).getEmpenhos().get(0).getIdRegEmpenho());
+        assertEquals(1, lancamentos.get(0).getEmpenhos().size());
+        assertFalse(lancamentos.get(0).isInconsistente());
         assertTrue(lancamentos.get(1).isInconsistente());
         ImportacaoFolhaDialog dialogo = new ImportacaoFolhaDialog(acesso);
         Method preencher = ImportacaoFolhaDialog.class.getDeclaredMethod("preencherTabela", List.class);
@@ -62,5 +57,36 @@
         // liquidação must be for the 1.200,00 of the line.
         assertEquals(1200.0, ((Number) valor(acesso, "SELECT L.VALOR FROM CONTABIL_LIQUIDACAO L INNER JOIN CONTABIL_EMPENHO E "
                 + "ON E.ID_REGEMPENHO = L.ID_REGEMPENHO WHERE E.ID_ORGAO = '" + ORGAO + "' AND E.TIPO_DESPESA = 'SEO' AND E.ID_EMPENHO = 12")).doubleValue(), 0.001);
+        // Only one SEO row comes out of the import, and it keeps the ficha and supplier of empenho 12.
+        String seo = " FROM CONTABIL_EMPENHO WHERE ID_ORGAO = '" + ORGAO + "' AND TIPO_DESPESA = 'SEO'";
+        assertEquals(1, ((Number) valor(acesso, "SELECT COUNT(*)" + seo)).intValue());
+        assertEquals(74, ((Number) valor(acesso, "SELECT ID_FICHA" + seo)).intValue());
+        assertEquals(31, ((Number) valor(acesso, "SELECT ID_FORNECEDOR" + seo)).intValue());
+    }
+
+    /** O empenho é casado pela ficha e pelo fornecedor: o fornecedor certo em outra ficha não basta. */
+    @Test
+    public void linhaDeOutraFichaFicaInconsistente() throws Exception {
+        Acesso acesso = prepararEmpenho();
+        List<LancamentoFolha> lancamentos;
+        try (Connection c = acesso.novaConexao()) {
+            // Supplier 31 has empenho 97501, but on ficha 74; ficha 75 has no empenho at all.
+            lancamentos = LeitorFolha.lerLancamentos(c, Arrays.asList("75;;31;1.200,00;;DOC 3;FOLHA DE GASTOS"));
+        }
+        assertTrue(lancamentos.get(0).isInconsistente());
+    }
+
+    /** Empenho 97501, número 12, de 3000 na ficha 74 e fornecedor 31; a ficha 75 fica sem empenho. */
+    private static Acesso prepararEmpenho() throws Exception {
+        String orgao = "'" + ORGAO + "'";
+        return iniciar("DELETE FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO IN (SELECT ID_REGEMPENHO FROM CONTABIL_EMPENHO WHERE ID_ORGAO = " + orgao + ")",
+                "DELETE FROM CONTABIL_EMPENHO WHERE ID_ORGAO = " + orgao, "DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_ORGAO = " + orgao,
+                "DELETE FROM FORNECEDOR WHERE ID_ORGAO = " + orgao, "DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = 97501",
+                "INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME, ID_EXERCICIO) VALUES (97501, '33903900', 'SERVICOS', " + ANO + ")",
+                "INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_REGDESPESA, ID_ORGAO, ID_EXERCICIO, VL_ORCADA) VALUES (74, 97501, " + orgao + ", " + ANO + ", 5000)",
+                "INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_REGDESPESA, ID_ORGAO, ID_EXERCICIO, VL_ORCADA) VALUES (75, 97501, " + orgao + ", " + ANO + ", 5000)",
+                "INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, CPF_CNPJ) VALUES (31, " + orgao + ", 'SERVIDORES', '52998224725')",
+                "INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, TIPO_DESPESA, ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_FORNECEDOR, VALOR, DATA, ID_MODALIDADE, ID_COMPRA) "
+                + "VALUES (97501, 12, 0, 'EMO', " + ANO + ", " + orgao + ", 74, 31, 3000, CURRENT_DATE, 1, 0)");
     }
 }
